Reloading a check-in list from the top never picks up a new time. Friends and nearby requests all carry the timestamp taken when the view was attached, so a reload probably keeps hiding check-ins posted since then.

Loading either list from offset 0 should use the current time, and later pages of that list should keep using it. A failed reload must not disturb paging of the list already loaded, and the two lists must not affect each other. Attaching the view should still reset the time, correctly even when the local clock repeats an hour.

The timestamp that goes out with friends and nearby requests lives in one field, miliTime, and the only place that assigns it is takeView. Both retrieveFriendsCheckins and the two getNearbyCheckins calls read that field whatever the offset is. So the time is tied to the life of the attached view, and not to the list being paged through.

For paging alone that is sound. Offsets only make sense against a stable list, and a constant timestamp is probably how the server keeps newly posted check-ins from pushing rows down between one page and the next. I infer the cutoff meaning from how the value is used here; it still has to be checked against the API, but a fixed time sent beside an offset and a limit has few other sensible readings.

The trouble starts when the list is loaded again from the top. Say takeView runs at 1,000,000 and the user reloads at 1,600,000 with offset 0 and limit 20. The present lines send 1,000,000 again, so anything posted in those 600 seconds probably stays hidden until the view is detached and attached again. With the new lines the same call sends 1,600,000, and the following call with offset 20 also sends 1,600,000 once the first page has arrived.

Offset 0 is the natural signal for a fresh list, because it is the one request that doesn't depend on rows already received. I could add a separate refresh method instead, but every screen would then have to learn to call it, while the existing methods would keep their stale behaviour. Using the offset fixes current callers without touching any signature. The generated factory only constructs the presenter with its four arguments, and the constructor stays as it is.

The next question is when to store the new time. Storing it before the request goes out is simplest, but then a failed reload leaves the old rows on screen with a newer timestamp behind them. If the old list had 40 rows, the next call with offset 40 would send 1,600,000 against rows fetched under 1,000,000, and could repeat some of them. So I keep the time in a local value, send that, and store it only in onSuccess for offset 0. After a failure, the call with offset 40 still sends 1,000,000.

Storing on success has a cost: a second page requested before the first has answered still uses the earlier stored time. For a first load that is the time from takeView, which is likely only moments old. During a reload, a page requested meanwhile most likely belongs to the list still on screen, for which the old time is the right one. I prefer that to breaking paging after an error. The condition on offset 0 in the callback matters too, since a late answer to an older page must not put its old time back over a newer one.

The order inside the callback also counts. The view may ask for the next page as soon as it receives the first, possibly from within onCheckinsReceived, so the time has to be stored before that call. In the friends callback I put the assignment after the existing check for a missing view, because a page nobody displays shouldn't become the base for later paging.

A single shared field would no longer be enough. While only takeView wrote it, sharing was harmless, but now a nearby reload would shift the time under a friends list that is halfway through its pages. Two fields, friendsMiliTime and nearbyMiliTime, keep the lists independent. takeView sets both to the same instant, so a freshly attached view starts from one common time as it does today.

The nearby path sends its request from two places, one inside the location callback and one for the cached location, and they differ only in which variable supplies the coordinates. Since the callback assigns latLng from newLatLng just before its request, both can go through one private method that reads latLng. That keeps the timestamp rule in one spot instead of two copies that could drift apart. The time is also read when the request is really sent, so a slow location fix doesn't make the first page older than it needs to be. The cached location is still reused on reload; this change concerns time only.

takeView itself has a smaller fault in the same value. It formats the current instant with a SimpleDateFormat that never gets a time zone, so the text is local time despite the literal Z, and then parses it back with another formatter in the same default zone. Usually the two steps cancel out. When clocks go back, though, 01:30 happens twice and the text doesn't say which one is meant, so the parsed value can be an hour off. System.currentTimeMillis() gives the instant directly and leaves no ParseException to handle, and the date and text imports that served only this round trip can go.

A test should capture the arguments given to a mocked SocialRepository. There is no clock to inject, so I would read the system time just before and just after a call with offset 0 and assert that the sent value lies between them. Then, after answering that call with success, a call with offset 20 should send exactly the same value. Those two cases should be run for friends and for nearby, the latter both with a cached location and with one that has just arrived.

The failure and isolation cases deserve their own checks. If a reload is never answered with success, a later page must still carry the previous time. If nearby is reloaded successfully between two friends pages, the second friends page must carry the friends time unchanged. One more case worth pinning is a late success for offset 20 arriving after a completed reload, which must leave the newer time in place.

@@ -2,7 +2,8 @@
  * Drives a check-in list screen: it loads pages of friends' or nearby check-ins, likes and
  * unlikes, deletes a check-in, fetches likers and the users on a check-in, and logs out, passing
  * each result to the attached view. takeView should run before any page request, because it both
- * attaches the view and fixes miliTime, the timestamp sent with every friends and nearby page. The
+ * attaches the view and sets the initial timestamps sent with friends and nearby pages. A page at
+ * offset 0 starts its list afresh with the current time, and later pages repeat that time. The
  * nearby path caches the first location it obtains, so later pages reuse it without asking for
  * location again. dropView detaches the view and disposes any held subscriptions.
  */
@@ -28,13 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -57,10 +52,15 @@
     private final SocialRepository socialRepository;
     private final AuthRepository authRepository;
     /**
-     * Epoch milliseconds captured in takeView and passed unchanged with every friends and nearby
-     * request; stays 0 if the parse in takeView fails before it is ever set.
-     */
-    private long miliTime;
+     * Epoch milliseconds sent with later friends pages. takeView sets it, and each successful page
+     * at offset 0 replaces it with the time that page was requested with.
+     */
+    private long friendsMiliTime;
+    /**
+     * Same as friendsMiliTime, for the nearby list; kept apart so that reloading one list does not
+     * move the timestamp of the other.
+     */
+    private long nearbyMiliTime;
 
     @Inject
     public CheckInListPresenter(SharedPrefsRepository repository,
@@ -114,12 +114,14 @@
     }
 
     public void retrieveFriendsCheckins(int offset, int limit) {
-        // miliTime goes out with each page, so every page requested after one takeView carries the
-        // same timestamp.
-        socialRepository.getFollowingCheckins(offset, limit, miliTime, new ApiCallBack<CheckinsResponse>() {
+        // The first page takes the current time; later pages repeat the time of the loaded list.
+        final long listTime = offset == 0 ? System.currentTimeMillis() : friendsMiliTime;
+        socialRepository.getFollowingCheckins(offset, limit, listTime, new ApiCallBack<CheckinsResponse>() {
             @Override
             public void onSuccess(@Nullable CheckinsResponse response) {
                 if (view == null) return;
+                // Kept only on success, so a failed reload leaves the old list's paging intact.
+                if (offset == 0) friendsMiliTime = listTime;
                 view.onCheckinsReceived(response.getCheckIns());
             }
         });
@@ -144,15 +146,7 @@
                         Log.d("Locating", "newLatLng:" + String.valueOf(newLatLng));
                         // Caching the fix here lets later pages go straight to the request below.
                         latLng = newLatLng;
-                        // The fixed 10 argument and the coordinates stay the same on every later
-                        // page; only offset and limit change.
-                        socialRepository.getNearbyCheckins(offset, limit, miliTime, 10,
-                                newLatLng.latitude, newLatLng.longitude, new ApiCallBack<CheckinsResponse>(view) {
-                                    @Override
-                                    public void onSuccess(@Nullable CheckinsResponse response) {
-                                        view.onCheckinsReceived(response.getCheckIns());
-                                    }
-                                });
+                        requestNearbyCheckins(offset, limit);
                     })) return;
                     Log.d("Locating", "status is false");
                     view.onGpsOff();
@@ -164,14 +158,25 @@
                 // null latLng while the location request is still pending.
                 return;
             }
-            socialRepository.getNearbyCheckins(offset, limit, miliTime, 10,
-                    latLng.latitude, latLng.longitude, new ApiCallBack<CheckinsResponse>(view) {
-                        @Override
-                        public void onSuccess(@Nullable CheckinsResponse response) {
-                            view.onCheckinsReceived(response.getCheckIns());
-                        }
-                    });
+            requestNearbyCheckins(offset, limit);
         } else view.onNoInternetError();
+    }
+
+    /**
+     * Sends one nearby page for the cached latLng, which must be set. The timestamp follows the
+     * same rule as in retrieveFriendsCheckins.
+     */
+    private void requestNearbyCheckins(int offset, int limit) {
+        final long listTime = offset == 0 ? System.currentTimeMillis() : nearbyMiliTime;
+        // The fixed 10 argument and the coordinates stay the same on every page.
+        socialRepository.getNearbyCheckins(offset, limit, listTime, 10,
+                latLng.latitude, latLng.longitude, new ApiCallBack<CheckinsResponse>(view) {
+                    @Override
+                    public void onSuccess(@Nullable CheckinsResponse response) {
+                        if (offset == 0) nearbyMiliTime = listTime;
+                        view.onCheckinsReceived(response.getCheckIns());
+                    }
+                });
     }
 
     @Override
@@ -182,20 +187,10 @@
     @Override
     public void takeView(CheckInListContract.View view) {
         this.view = view;
-        // Formats the current UTC time to a millisecond timestamp string and parses it back with a
-        // second formatter; the parsed Date's epoch milliseconds become miliTime. On
-        // ParseException the trace is printed and miliTime keeps its previous value.
-        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        String currentUTCTime = sdf.format(instance.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        try {
-            Date date = format.parse(currentUTCTime);
-            miliTime = date.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Both lists start from the moment the view is attached.
+        long now = System.currentTimeMillis();
+        friendsMiliTime = now;
+        nearbyMiliTime = now;
     }
 
     public void getCheckinParties(CheckinEntity checkin) {
